The cloud tests for job 40 stop short of several paths a user takes every day. Trashing three folders waits for only two of them to leave the list, and never asks the server what its trash holds right after the delete. Copy and move are tried with one item at a time and only with a confirmed folder. Nothing tries a file and a folder selected together, trashed and restored as one, or moved with the folder's contents. Nothing tries leaving the folder chooser without picking. These cases should be pinned against the server's own listings.

The trash test makes three folders, selects them with one long press and two presses, and presses delete. Its wait then asks only that "Keep 40" and "Junk 40" are gone from the list. If "Gone 40" lingers, because the delete handles only part of the selection or the list refreshes late, the wait still ends. The test then switches to the trash, where all three must show. That catches a missing trash entry, but not a folder that stays in the file list as well. The server's trash is first read only after a restore and a delete for good, so the state straight after the delete is never compared with the server.

I want the wait to name all three folders. Right after it, I want the server's trash to hold all three and the server's root to hold none of them. I use containsAll on the trash rather than an exact list. That is enough to show the delete reached the server, and the exact checks that follow stay as they are. The token for alice is now fetched at the top of the test, because it is needed earlier than before. The copy test already fetches its token before it opens the cloud, so doing the same here should not disturb the login that opening the cloud relies on.

The server listings are built from raw request paths in several places. The trash path is written twice in the trash test, and the root path twice more. The new tests need the same reads many times. So I give the file two small readers next to the names parser. One returns the names in the trash. The other returns the names in the root, or in a folder given by id, ordered by name, using the same query that the copy test already sends. Both declare throws Exception, as the other server helpers here do. They are called only outside the waitUntil lambdas, so the checked exception is never a problem. Where they replace the old calls in the trash test, they say exactly what those calls said: the root holding "Keep 40" after the restore, the exact trash list "Junk 40", the empty trash after clearing, and the root no longer holding "Junk 40". No check there becomes weaker.

Opening the trash takes three steps: press the list-type selector, idle, and click the third row of the menu list. A second test now needs the same steps, so they move into their own helper. The comment that explained position 2 moves with them.

Take the three-folder run as an example. Under the present wait, a list still holding "Gone 40" satisfies the condition, because it tests only "Keep 40" and "Junk 40". Under the new wait the condition stays false until "Gone 40" is gone too. After that, a server trash of, say, just "Keep 40" and "Junk 40" fails the containsAll check with the list printed in the message, instead of passing unnoticed until the trash view opens.

Multiple selection is used only for delete. I add a test that trashes a file and a folder together and restores them together. The file is uploaded to the root with stash off. The folder is made through the cloud, and a file is posted into it with the same hand-written multipart call the folder-copy test uses. After the delete, both must be gone from the list, present in the server's trash, and absent from the root. In the trash view both are selected again and restored. Then the trash must hold neither, the root must hold both, and listing the folder by the id it had before must still give "inner44.txt". That last check rests on a restore probably keeping the folder's id and contents, which is what a trash normally promises. If the server rebuilt the folder, the user would lose what it held. I use contains rather than exact equality on the trash, so items left over from elsewhere do not make the test brittle.

Moving is tried with one folder and copying with one file or one folder, never both at once. I add a test that selects a file and a folder, the folder holding a file of its own, and moves both into a third folder with one chooser. Both must leave the root list, and the destination must list exactly "Box 41" then "memo40.txt". That order follows the name ordering the copy test already relies on: capital B sorts ahead of lower-case m, just as "Moved 40" sorts ahead of "sheet40.txt". The moved folder's id is not assumed to survive. I read it from the destination's listing by name, then list that id and expect "inner41.txt". So the test shows the contents travelled with the folder, whatever id the server gives it.

The chooser helper currently does everything in one go: it presses the button, takes the started request, checks that it targets the folder chooser, drives the chooser to a folder, and hands the result back. A test of the cancelled path needs only the first half. So I split the start into its own helper that presses the button, takes the request off the cloud's queue, asserts the chooser class, and returns the request. The confirming helper calls it. That helper's behaviour is unchanged, and the comment about each call needing its own button press moves to where the press now happens.

For leaving the chooser, I do not build the chooser activity at all. I hand the cloud RESULT_CANCELED with null data, which is what the platform delivers when the user backs out without picking. After an idle, the file must still be in the list and still in the server's root, and the destination folder on the server must be empty. Passing null on purpose is a real check. If the cloud reads the result's extras without looking at the result code, this test exposes it. The copy button and the move button each get their own test with their own names, which call one shared private routine. Running both in one test would depend on whether the selection survives the first cancel, which is not what I mean to pin down.

I considered a loop over both buttons in one test. I also considered backing out through the chooser's own back press. The loop ties the second case to selection state. The back press depends on how the chooser handles back at its top level, which probably finishes the activity but is not something I want the cancel test to rest on. A result delivered straight to the cloud keeps the test about the cloud.

The upload helper's comment says the root upload is what copyAndMoveIntoAFolder needs. Several cloud tests now use it, so the comment should speak of the cloud tests in general rather than one of them.

Edge cases I keep in mind. The row helper idles and scrolls before it looks up a view holder, so selecting a second item right after the first is safe, as the existing three-folder selection already shows. The folder names are all different and carry the numbers 41 to 44, so no chooser or list lookup meets two rows with the same name. The chooser helper's last-match rule never matters here.

No import is needed. Activity, ShadowActivity, List, JsonElement and JsonParser are already imported. The new code calls only helpers this file defines or already calls in the same form: tokenOf, openCloud, makeFolder, list through item, upload, ChatJobsTest.call, waitUntil and idle.

@@ -84,6 +84,16 @@
         return names;
     }
 
+    /** The names the server lists in the cloud's root, or, ordered by name, in the folder of this id when one is given. */
+    private static List<String> filesOnServer(String auth, String parent) throws Exception {
+        return names(call("GET", "v3/storage/files/1/100/0" + (parent == null ? "" : "?order=name&parent=" + parent), null, auth));
+    }
+
+    /** The names the server lists in the cloud's trash. */
+    private static List<String> trashOnServer(String auth) throws Exception {
+        return names(call("GET", "v3/storage/trash/1/100", null, auth));
+    }
+
     // ---- the cloud ----
 
     private static FileInfo item(FileCollectionActivity cloud, String name) {
@@ -119,11 +129,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Switches the cloud's list to the trash. */
+    private static void showTrash(FileCollectionActivity cloud) {
+        // The list type menu's third entry is the trash.
+        cloud.findViewById(R.id.history_group_select).performClick();
+        idle();
+        cloud.menuList.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
     /** Jobs 40: trashed items are restored from the trash, one is deleted for good, the rest go when it is emptied. */
     @Test
     public void trashRestoreDeleteForGoodAndEmpty() throws Exception {
         // Three folders: one will be restored, one deleted for good, and one removed when the
         // trash is emptied.
+        String alice = tokenOf("alice", "alice-pass");
         FileCollectionActivity cloud = openCloud();
         for (String name : new String[]{"Keep 40", "Gone 40", "Junk 40"}) makeFolder(cloud, name);
         // The long press opens selection mode, and the presses that follow add to it, so the
@@ -132,12 +151,14 @@
         row(cloud, "Gone 40").performClick();
         row(cloud, "Junk 40").performClick();
         cloud.findViewById(R.id.cloud_bottom_delete).performClick();
-        waitUntil(() -> item(cloud, "Keep 40") == null && item(cloud, "Junk 40") == null);
-
-        // The list type menu's third entry is the trash.
-        cloud.findViewById(R.id.history_group_select).performClick();
-        idle();
-        cloud.menuList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> item(cloud, "Keep 40") == null && item(cloud, "Gone 40") == null && item(cloud, "Junk 40") == null);
+        // The server's trash now holds all three, and its file listing none of them.
+        List<String> trashed = trashOnServer(alice);
+        assertTrue(trashed.toString(), trashed.containsAll(List.of("Keep 40", "Gone 40", "Junk 40")));
+        List<String> root = filesOnServer(alice, null);
+        for (String name : new String[]{"Keep 40", "Gone 40", "Junk 40"}) assertFalse(name, root.contains(name));
+
+        showTrash(cloud);
         // Once the list shows the trash, all three folders must appear in it before any of them is
         // acted on.
         waitUntil(() -> item(cloud, "Keep 40") != null && item(cloud, "Gone 40") != null && item(cloud, "Junk 40") != null);
@@ -147,8 +168,7 @@
         row(cloud, "Keep 40").performLongClick();
         cloud.findViewById(R.id.trash_bottom_restore).performClick();
         waitUntil(() -> item(cloud, "Keep 40") == null);
-        String alice = tokenOf("alice", "alice-pass");
-        assertTrue(names(call("GET", "v3/storage/files/1/100/0", null, alice)).contains("Keep 40"));
+        assertTrue(filesOnServer(alice, null).contains("Keep 40"));
 
         // Deleting from the trash asks for confirmation first; afterwards the server's trash holds
         // exactly the one folder left.
@@ -156,25 +176,69 @@
         cloud.findViewById(R.id.trash_bottom_delete).performClick();
         confirmLatestDialog();
         waitUntil(() -> item(cloud, "Gone 40") == null);
-        assertEquals(List.of("Junk 40"), names(call("GET", "v3/storage/trash/1/100", null, alice)));
+        assertEquals(List.of("Junk 40"), trashOnServer(alice));
 
         // The clear-trash menu item is confirmed, then both the list and the server's trash must
         // be empty, and the folder must not have come back among the files.
         assertTrue(shadowOf(cloud).clickMenuItem(R.id.action_clear_trash));
         confirmLatestDialog();
         waitUntil(() -> list(cloud).items.isEmpty());
-        assertEquals(List.of(), names(call("GET", "v3/storage/trash/1/100", null, alice)));
-        assertFalse(names(call("GET", "v3/storage/files/1/100/0", null, alice)).contains("Junk 40"));
-    }
-
-    /** Picks the named folder in the folder chooser the cloud opened for a result, and confirms it there. */
-    private static void chooseFolder(FileCollectionActivity cloud, int button, String folder) {
-        // The button starts the folder chooser for a result. getNextStartedActivityForResult takes
-        // that request off the cloud's queue, so each call of this helper needs its own button
-        // press.
+        assertEquals(List.of(), trashOnServer(alice));
+        assertFalse(filesOnServer(alice, null).contains("Junk 40"));
+    }
+
+    /** Job 40: a file and a folder trashed together wait in the server's trash and are restored together, the folder with what it holds. */
+    @Test
+    public void trashAndRestoreAFileAndAFolderTogether() throws Exception {
+        String alice = tokenOf("alice", "alice-pass");
+        // The file goes to the cloud's root, beside the folder, which holds a file of its own.
+        upload(alice, "notes44.txt", "lines", false);
+        FileCollectionActivity cloud = openCloud();
+        waitUntil(() -> item(cloud, "notes44.txt") != null);
+        makeFolder(cloud, "Back 44");
+        String back = item(cloud, "Back 44").id;
+        ChatJobsTest.call("alice", "alice-pass", "POST", "v3/files/1/" + back, "multipart/form-data; boundary=b44",
+                "--b44\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\"inner44.txt\"\r\n\r\nheld\r\n--b44--\r\n");
+
+        // One selection sends both to the trash: out of the list and the server's files, into its trash.
+        row(cloud, "notes44.txt").performLongClick();
+        row(cloud, "Back 44").performClick();
+        cloud.findViewById(R.id.cloud_bottom_delete).performClick();
+        waitUntil(() -> item(cloud, "notes44.txt") == null && item(cloud, "Back 44") == null);
+        List<String> trashed = trashOnServer(alice);
+        assertTrue(trashed.toString(), trashed.containsAll(List.of("notes44.txt", "Back 44")));
+        assertFalse(filesOnServer(alice, null).contains("notes44.txt"));
+        assertFalse(filesOnServer(alice, null).contains("Back 44"));
+
+        // In the trash, one selection restores both.
+        showTrash(cloud);
+        waitUntil(() -> item(cloud, "notes44.txt") != null && item(cloud, "Back 44") != null);
+        row(cloud, "notes44.txt").performLongClick();
+        row(cloud, "Back 44").performClick();
+        cloud.findViewById(R.id.trash_bottom_restore).performClick();
+        waitUntil(() -> item(cloud, "notes44.txt") == null && item(cloud, "Back 44") == null);
+        trashed = trashOnServer(alice);
+        assertFalse(trashed.toString(), trashed.contains("notes44.txt") || trashed.contains("Back 44"));
+        assertTrue(filesOnServer(alice, null).containsAll(List.of("notes44.txt", "Back 44")));
+        // The restored folder is the same folder, still holding its file.
+        assertEquals(List.of("inner44.txt"), filesOnServer(alice, back));
+    }
+
+    /** Presses the button that starts the folder chooser for a result, and takes that request off the cloud's queue. */
+    private static ShadowActivity.IntentForResult startChooser(FileCollectionActivity cloud, int button) {
+        // getNextStartedActivityForResult takes the request off the queue, so each chooser needs
+        // its own button press.
         cloud.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cloud).getNextStartedActivityForResult();
         assertEquals(CloudFolderSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the named folder in the folder chooser the cloud opened for a result, and confirms it there. */
+    private static void chooseFolder(FileCollectionActivity cloud, int button, String folder) {
+        // The button starts the folder chooser for a result, so each call of this helper presses
+        // it anew.
+        ShadowActivity.IntentForResult pick = startChooser(cloud, button);
         // Built visible, so the chooser's RecyclerView lays out rows whose view holders can be
         // clicked.
         CloudFolderSelectActivity chooser = Robolectric.buildActivity(CloudFolderSelectActivity.class, pick.intent).setup().visible().get();
@@ -251,6 +315,72 @@
         assertEquals(List.of("inner23.txt"), names(call("GET", "v3/storage/files/1/100/0?parent=" + copy.get("id").getAsString(), null, alice)));
     }
 
+    /** Job 40: a file and a folder selected together are moved at once; the folder keeps what it holds. */
+    @Test
+    public void moveAFileAndAFolderTogether() throws Exception {
+        String alice = tokenOf("alice", "alice-pass");
+        upload(alice, "memo40.txt", "short", false);
+        FileCollectionActivity cloud = openCloud();
+        waitUntil(() -> item(cloud, "memo40.txt") != null);
+        for (String name : new String[]{"Dest 41", "Box 41"}) makeFolder(cloud, name);
+        String dest = item(cloud, "Dest 41").id;
+        String box = item(cloud, "Box 41").id;
+        ChatJobsTest.call("alice", "alice-pass", "POST", "v3/files/1/" + box, "multipart/form-data; boundary=b41",
+                "--b41\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\"inner41.txt\"\r\n\r\nkept\r\n--b41--\r\n");
+
+        // The long press starts the selection with the file and the press adds the folder, so one
+        // move carries both.
+        row(cloud, "memo40.txt").performLongClick();
+        row(cloud, "Box 41").performClick();
+        chooseFolder(cloud, R.id.cloud_bottom_more_move, "Dest 41");
+        waitUntil(() -> item(cloud, "memo40.txt") == null && item(cloud, "Box 41") == null);
+        assertNotNull(item(cloud, "Dest 41"));
+        // "Box 41" sorts ahead of "memo40.txt" by name.
+        assertEquals(List.of("Box 41", "memo40.txt"), filesOnServer(alice, dest));
+        List<String> root = filesOnServer(alice, null);
+        assertFalse(root.contains("memo40.txt"));
+        assertFalse(root.contains("Box 41"));
+
+        // The moved folder is found in the destination by name, and still holds its file.
+        String moved = null;
+        for (JsonElement f : JsonParser.parseString(call("GET", "v3/storage/files/1/100/0?order=name&parent=" + dest, null, alice)).getAsJsonObject().getAsJsonArray("files"))
+            if ("Box 41".equals(f.getAsJsonObject().get("name").getAsString())) moved = f.getAsJsonObject().get("id").getAsString();
+        assertNotNull(moved);
+        assertEquals(List.of("inner41.txt"), filesOnServer(alice, moved));
+    }
+
+    /** Leaving the chooser the button opens, with no folder picked, leaves the file where it was and the folder empty. */
+    private static void leaveChooserUnanswered(int button, String file, String folder) throws Exception {
+        String alice = tokenOf("alice", "alice-pass");
+        upload(alice, file, "first lines", false);
+        FileCollectionActivity cloud = openCloud();
+        waitUntil(() -> item(cloud, file) != null);
+        makeFolder(cloud, folder);
+        String dest = item(cloud, folder).id;
+
+        row(cloud, file).performLongClick();
+        ShadowActivity.IntentForResult pick = startChooser(cloud, button);
+        // The chooser comes back cancelled and with no data, as it does when it is closed without
+        // a choice.
+        shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotNull(item(cloud, file));
+        assertEquals(List.of(), filesOnServer(alice, dest));
+        assertTrue(filesOnServer(alice, null).contains(file));
+    }
+
+    /** Job 40: a copy whose folder chooser is left without a choice copies nothing. */
+    @Test
+    public void leavingTheChooserCopiesNothing() throws Exception {
+        leaveChooserUnanswered(R.id.cloud_bottom_more_copy, "draft42.txt", "Dest 42");
+    }
+
+    /** Job 40: a move whose folder chooser is left without a choice moves nothing. */
+    @Test
+    public void leavingTheChooserMovesNothing() throws Exception {
+        leaveChooserUnanswered(R.id.cloud_bottom_more_move, "draft43.txt", "Dest 43");
+    }
+
     // ---- notes ----
 
     /** Uploads a text file to the file host (to the user's stash, as the app attaches a file, or the cloud's root); returns its id. */
@@ -258,8 +388,8 @@
         // The multipart body is written by hand with one part, so the boundary string must not
         // occur in the text.
         String boundary = "part36boundary";
-        // stash is sent as 1 or 0 in the query; 0 places the file in the cloud's root, as
-        // copyAndMoveIntoAFolder needs.
+        // stash is sent as 1 or 0 in the query; 0 places the file in the cloud's root, as the
+        // cloud's copy, move and trash tests need.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/v3/files/1?stash=" + (stash ? 1 : 0)).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + auth);
